The category expense chart draws one bar for every entry, so a diary with many small categories gets a crowded chart. Every entry under 10 percent is also drawn at the same height, so the small bars say little.

Callers should be able to cap the number of bars. Over the cap, the largest categories keep their own bars in list order, and the rest share one final bar. That bar shows their combined percent, rounded to one decimal, under a name the caller can choose. A cap below one should be rejected. Charts without a cap must look as they do today.

The loop in CategoryWiseChart adds one BarChartData.Bar per entry of the list, and nothing limits how many there are. The height is the entry's percent, except that anything under 10 is raised to 10 so that it stays visible. The label keeps the real percent. For a few large categories this works well, but it works less well as the number of small ones grows.

The two rules combine badly. Take percents of 40, 25, 20, 8, 4 and 3. Today they give six bars with heights 40, 25, 20, 10, 10 and 10. The last three look identical although their labels read 8.0%, 4.0% and 3.0%, and together they draw 30 units of height for 15 percent of the spending. The minimum height is reasonable for one small bar, so I keep it. What is missing is a way to avoid having many of them.

I add a maxBars parameter that counts all the bars on screen, including the shared one. That is the number a screen author cares about, because it decides how crowded the chart is. With maxBars set to 4, the example gives heights 40, 25, 20 and 15, and the last label reads 15.0%. The three small categories now have a height that matches their real combined share.

The simplest alternative is to call take on the list and drop the rest. That would silently hide spending, and the visible percents would no longer add up to the whole. Another option is to leave the grouping to the caller, but then the caller would have to build a CategoryWiseExpense with some BaseExpenseType for a group that is not a category. The chart already builds its bars and picks their colors, so folding the entries here is less awkward.

Which entries keep their own bar should depend on size, not position, since I cannot assume that the list arrives sorted. I therefore rank the indices by percent and take the largest maxBars - 1 of them. I then split the list by index, so that the surviving bars still follow the input order, as the existing comment promises. With 4, 40, 8, 25, 3 and 20 and a cap of 4, the bars are 40, 25, 20 and then the shared 15. Working with indices instead of the entries themselves also means that two equal entries cannot be confused. The sort is stable, so between equal percents the earlier entry is ranked first.

The boundaries follow from folding only when the list is larger than the cap. If the size equals maxBars, every entry keeps its bar. If it is one larger, two entries are folded, so the shared bar never stands for a single category under a vaguer name. A cap of 1 puts a longer list into one bar, while a list of one entry keeps its own bar. An empty list has nothing to fold and still yields no bars. Zero or a negative cap has no sensible meaning, so a require call rejects it with a message that gives the value.

Summing Float percents can leave stray digits, and the label would print them in full. I round the sum to one decimal, which also keeps the label short. I use round rather than roundToInt because roundToInt throws on NaN, and a percent computed from a zero total could probably be NaN. The labels of ordinary entries keep their present text, because changing their precision is a separate question. The shared label can therefore be coarser than the ones beside it.

The shared bar must follow the same minimum height, so I move that rule into barHeight and call it from both places. Folded percents of 4 and 3 then give a bar of height 10 labelled 7.0%, just as a single entry of 7 would. For the color I use colorRemaining, which colorCode already returns for any type without its own color. An unmapped category with its own bar can therefore share that color, and the name tells the two apart.

Both new parameters come after list and have defaults, so calls written today should still compile. With Int.MAX_VALUE as the default cap, the split returns the original list and an empty second list, so the bars come out as they do now. The default name "Remaining" is plain English and only appears once a cap takes effect. A localized screen should pass its own string, and the KDoc says so. The comments that promise one bar per entry also need to mention the cap.

Tests should pin down the capped example in both sorted and mixed order, and a list whose size equals the cap. They should also cover a tie at the cut-off, a folded sum under 10, and a cap of 0. One more check matters most: without a cap, six entries still give six bars with the same heights, labels and order as today.

@@ -1,5 +1,6 @@
 /*
  * Turns a list of category expenses into a 200dp bar chart, with one bar per entry in list order.
+ * A caller can cap the number of bars, in which case the smallest entries share one last bar.
  * Each entry's percent sets the bar height and its label, its name becomes the description, and
  * its expense type picks the bar color through colorCode. Bar labels are drawn along the X axis in
  * white bold Roboto, which is loaded from resources through the current context.
@@ -25,21 +26,33 @@
 import com.raldarel.krishi.features.farmdiary.ui.charts.BarChartData
 import com.raldarel.krishi.features.farmdiary.ui.charts.BarChart
 import com.raldarel.krishi.features.farmdiary.ui.charts.renderer.label.SimpleValueDrawer
+import kotlin.math.round
 
 /**
  * Returns no value; it builds the bars again on each recomposition from the list it is given, and
  * an empty list yields a chart with no bars.
+ *
+ * [maxBars] limits how many bars are drawn, counting the shared one, and must be at least 1. When
+ * the list is longer, the largest entries keep their own bars and all others are added up in a
+ * final bar described by [remainingName]. Localized screens should pass a translated name.
  */
 @Composable
 fun CategoryWiseChart(
     modifier: Modifier = Modifier,
     list: List<CategoryWiseExpense>,
+    maxBars: Int = Int.MAX_VALUE,
+    remainingName: String = "Remaining",
 ) {
-    // Filled in the same order as the input, so bar order follows the list.
+    require(maxBars > 0) { "maxBars must be positive but was $maxBars" }
+
+    val (ownBar, folded) = splitByBar(list, maxBars)
+
+    // Filled in the same order as the input, so bar order follows the list. Only the shared bar
+    // stands outside that order, at the end.
     val bars = mutableListOf<BarChartData.Bar>()
-    list.forEach { item ->
+    ownBar.forEach { item ->
         // Bars under 10% are drawn at 10 so they stay visible; the label keeps the real percent
-        val value = if (item.percent < 10) 10f else item.percent
+        val value = barHeight(item.percent)
 
         // For example, percent 4 gives a bar of height 10 but a label built from 4, while percent
         // 35 keeps height 35.
@@ -49,6 +62,19 @@
                 color = colorCode(item.type),
                 percentLabel = "${item.percent}%",
                 description = item.name
+            )
+        )
+    }
+
+    if (folded.isNotEmpty()) {
+        // Float sums can pick up stray digits, so the total is rounded to one decimal place.
+        val remaining = round(folded.map { it.percent }.sum() * 10) / 10
+        bars.add(
+            BarChartData.Bar(
+                value = barHeight(remaining),
+                color = JKTheme.colors.colorRemaining,
+                percentLabel = "$remaining%",
+                description = remainingName
             )
         )
     }
@@ -82,6 +108,28 @@
     }
 }
 
+/** Height of a bar: the percent itself, or 10 when the percent is smaller than that. */
+private fun barHeight(percent: Float): Float = if (percent < 10) 10f else percent
+
+/**
+ * Splits the entries into those that get a bar of their own and those that share the last bar.
+ * Both lists keep the input order, and the second is empty when every entry fits.
+ */
+private fun splitByBar(
+    list: List<CategoryWiseExpense>,
+    maxBars: Int,
+): Pair<List<CategoryWiseExpense>, List<CategoryWiseExpense>> {
+    if (list.size <= maxBars) return list to emptyList()
+
+    // One bar is reserved for the shared total. The sort is stable, so earlier entries win ties.
+    val largest = list.indices
+        .sortedByDescending { list[it].percent }
+        .take(maxBars - 1)
+        .toSet()
+    val (own, folded) = list.withIndex().partition { it.index in largest }
+    return own.map { it.value } to folded.map { it.value }
+}
+
 /**
  * Matches on the expense type's subclass and maps each of the seven named categories to its own
  * theme color. Any other type, including ones added later, falls through to colorRemaining, so
